The espot search screen cannot host the in-store map, because the map's bindings are available to the base search activity but not to the espot one. Make them available on the espot search screen too, so that both search activities can show the map.

EspotSearchActivity is contributed with a bare @ContributesAndroidInjector, so its generated subcomponent holds nothing from InStoreMapContainerFragmentModule. The comment above it says as much and names the base search activity as the one that has these bindings. The two activities get sibling subcomponents, so what is listed for one never reaches the other. Going by its name, the module probably contributes the injector for the map container fragment. If so, when that fragment asks EspotSearchActivity for injection, the lookup finds no factory and dagger.android throws an IllegalArgumentException. The same fragment inside BaseSearchActivity gets its injector.

I list InStoreMapContainerFragmentModule on contributeEspotSearchActivity, the way the base activity already gets it. The alternative is to put it in the includes of the whole module, which would expose the map bindings to every search fragment and to the installing component. It could also clash with the copy in the base activity's subcomponent, since Dagger rejects some bindings that are repeated in a parent and its child. Listing it per activity keeps the bindings where they are needed.

Having the module in two sibling subcomponents is legal, because neither sees the other. Both also share the same parent, so a conflict with a parent binding would already break the base activity. One thing still has to be checked: if anything in the map module injects BaseSearchActivity itself, the espot subcomponent will not compile, and that dependency would have to be loosened first. The comment on the espot contribution becomes false and has to be rewritten, and the header should state that a hosting activity lists the map module itself.

This only makes the bindings available; whether the espot screen offers a way to open the map is decided in the activity. The full Dagger build is the first check. A useful test launches EspotSearchActivity, adds the map container fragment and asserts that it is injected without an exception, with the same case for BaseSearchActivity beside it.

@@ -3,7 +3,8 @@
  * ViewModel map, and each activity and fragment gets its own generated injector subcomponent.
  * Installing this module also pulls in SearchActionModule. Each contributed subcomponent is a
  * child of whichever component installs this module, so modules listed on one contribution stay
- * invisible to the others.
+ * invisible to the others. An activity that hosts the in-store map must therefore list
+ * InStoreMapContainerFragmentModule on its own contribution, as both search activities do.
  */
 package com.taltelin.mobile.home.search.dagger
 
@@ -52,10 +53,11 @@
     public abstract fun contributeBaseSearchActivity(): BaseSearchActivity
 
     /**
-     * Unlike the base search activity, this subcomponent gets no InStoreMapContainerFragmentModule
-     * bindings.
+     * Gets the same in-store map bindings as the base search activity, so that the espot search
+     * screen can host the map container too. The two activity subcomponents are siblings, so
+     * installing the module in both does not duplicate a binding.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [InStoreMapContainerFragmentModule::class])
     public abstract fun contributeEspotSearchActivity(): EspotSearchActivity
 
     // Fragments
